Paging in the movie search is unreliable. Later pages re-read whatever is in the search box, so editing the box while pages are still arriving mixes two queries into one list. A search with no matches leaves the previous search's movies on screen. If the server reports an end that does not advance, the same block is requested again and again. The public `searching` flag stays true after a multi-page search finishes. A connection error from an earlier, superseded search hides the spinner and shows a warning during the current one. Each search's results and state should belong only to that search.

Today `search()` reads the box once for the first page, and every later page in `loadNextPage()` calls `searchInput.getText().toString()` again. The generation number in the request id stops replies of an older search from mixing in. It does nothing about the box changing inside the current search. If I search for "star", the server reports total 140 and the first reply ends at 100. If I then type a "k" before that reply arrives, the second request asks for "stark" from 100 to 140 under the same generation. Those rows are appended to the "star" list and the header still says 140. The fix is to keep the query that `search()` sent in a field and have every later page use it. The comment on `loadNextPage()` says it reads the box again, so that comment has to change too.

The second problem is in `setMovies`. Its own comment admits that an empty first page keeps `this.movies` from an earlier search and rebinds an adapter over it. A search that matches nothing therefore shows the header "All Movies ( 0 )" above the old matches. I want `setMovies` to always replace the list with what it is given, even when that is empty, and to bind an adapter over that list. The `this.movies != null` test then becomes unnecessary, because the field is assigned just before it. I will rewrite the comment to say that an empty first page clears the old matches.

The third problem is termination. In both cases of `onResult`, paging continues whenever `endIndex < total`, and `loadNextPage` always starts from `endIndex`. Suppose a reply's limits report an end that does not move past the start of the block just requested. Take a first page whose end is 0 while total is 140. The code then asks for 0 to 100, which is the same block the first request already covered. If that reply also says end 0, kind 2 asks for 0 to 100 again, indefinitely. To stop this I record, in each request, the start of the block it asked for: 0 in `search()` and `endIndex` in `loadNextPage()`. After parsing, paging continues only if the new `endIndex` is strictly past that start and still below `total`. I put that test in a small private helper so both cases share one rule.

The `searching` flag is public and other screens probably read it to decide what to do with this fragment. At present it goes wrong in two ways. In case 1, `loadNextPage()` sets it true and then `onSignInDone()`, called straight after, sets it false while the next page is still in flight. In case 2 nothing ever resets it, so after the last page it stays true until the next error or search. I will reorder case 1 so that it decides whether more pages are needed, then calls `onSignInDone()`, and only then calls `loadNextPage()`. Case 2 clears `searching` itself when paging ends. That covers a normal last page, a stalled page and a page that fails to parse.

Parse failures are still swallowed, as they are now. Instead of being simply dropped, though, they now end the paging, because the "more" decision starts false and is only set after a successful parse. I declare that local once before the `switch`, since a declaration inside one case label would clash with the same name in the other. The comment above the cases says errors are "caught and dropped", so I will reword it to say they are caught and end the paging.

The `result == null` early return has a similar flaw. A null reply for the current generation's first page returns before `onSignInDone()`, so the spinner stays up and `searching` stays true. A null reply for a later page also leaves `searching` true. I will narrow the early return to the generation test alone, and wrap the parsing in each case in a `result != null` check inside the existing try. A null reply then goes through the same cleanup as a failed parse. A stale reply, null or not, is still ignored exactly as before, and the id arithmetic in the comment (31, 32, 22 / 10 = 2) stays true.

`onError` ignores the request id completely. If the second search's page fails after the third search has started, it calls `onSignInDone()`, which hides the spinner of the third search and clears `searching`. It then shows the connection error message for a request nobody cares about any more. I will apply the same generation test `onResult` uses: `requestId / 10 != searchGeneration` returns early. An error for the current generation behaves exactly as today.

I considered simply disabling the box or the button while a search is paging. That would block the user from starting a new search, and the generation scheme already exists to make that safe, so capturing the query fits the code's own design better. I also considered dropping the helper and repeating the condition inline in each case. With two callers and a condition that now has two parts, one named method is clearer and keeps the two cases from drifting apart. For the page bounds I keep the existing if/else between `endIndex+100` and `total` rather than switching to `Math.min`. It gives the same block, and the comment's example of end 100 and total 140 giving 100 to 140 still holds.

In `search()` I read the box into a local once and use it for the emptiness test, the first request and the stored query. The box is then read a single time per search. The empty-box rule is unchanged: an empty string returns before anything is sent and the list stays as it is. I do not trim the text. That would change what the server receives for queries with surrounding spaces, and the task does not ask for it. The generation is still incremented before the request id is built. Setting the stored query and the block start at the same point keeps all per-search state in one place.

Under the new lines, the "star" example looks like this. The first page arrives with end 100 and total 140. The helper sees 100 > 0 and 100 < 140, so case 1 shows the list and hides the spinner, and `loadNextPage()` sets the block start to 100. It then asks for "star" from 100 to 140, whatever the box now contains. The second reply ends at 140. 140 is past 100 but not below 140, so case 2 sets `searching` to false and stops.

For the stalled example, the first reply has end 0 and total 140. Under the new lines the helper sees 0 is not past the start 0, so no second request goes out. The list shows whatever the first page contained, the spinner is hidden and `searching` is false. Under the present lines the same reply triggers a repeat request for 0 to 100.

The empty search works like this. A query with no matches gives total 0, no "movies" array and an empty list from `parseMovies`. `setMovies` now binds an adapter over an empty list, so the old matches disappear and the header reads "All Movies ( 0 )". Since 0 < 0 is false, no further page is requested. `appendMovies` is unchanged and still relies on the adapter bound by the first page. If the activity is finishing that adapter may not be rebound, but then a failure in case 2 is caught and now ends the paging cleanly.

A test should check several things, driving `onResult` and `onError` directly with crafted ids and JSON. Later-page requests must carry the query captured at search time even after the box text changes. A first page with zero matches must empty the adapter. A reply whose end does not advance must produce no further request. `searching` must be false after the last page, after a parse failure and after a null reply. An `onError` with an older generation's id must neither hide the spinner nor show a message.

@@ -46,6 +46,16 @@
      * Incremented by each search; because it starts at 0, the first search uses generation 1.
      */
     private int searchGeneration;
+    /**
+     * Query text sent by the latest search; later pages reuse it so that editing the box while
+     * pages are still arriving does not change what they ask for.
+     */
+    private String currentQuery;
+    /**
+     * Start of the block asked for by the latest request of the current search. A reply whose end
+     * does not move past it ends the paging instead of asking for the same block again.
+     */
+    private int requestedFrom;
     TextView headerText;
     private EditText searchInput = null;
     Button searchButton = null;
@@ -127,6 +137,10 @@
 
     @Override
     public void onError(int requestId) {
+        // A failure from an earlier search must not hide the spinner or warn about the current one.
+        if (requestId / 10 != searchGeneration) {
+            return;
+        }
         onSignInDone();
         searching = false;
         if (((MainActivity) getActivity()) != null) {
@@ -138,43 +152,46 @@
     public void onResult(Object result, int requestId) {
         // The third search has generation 3, so its first page is id 31 and later pages are 32. A
         // late reply with id 22 from the second search gives 22 / 10 = 2 and is ignored.
-        if (result == null || requestId / 10 != searchGeneration) {
+        if (requestId / 10 != searchGeneration) {
             return;
         }
 
+        boolean more = false;
         switch (requestId % 10) {
-            // Parse errors are caught and dropped, and the spinner is hidden after the first page
-            // in any case. Unlike the full list, paging here ends without caching or building an
-            // index.
+            // Parse errors and empty replies are caught and end the paging, and the spinner is
+            // hidden after the first page in any case. Unlike the full list, paging here ends
+            // without caching or building an index.
             case 1:
                 try {
-
-                    setMovies(parseMovies((ObjectNode) mapper.readTree(result.toString())));
-                    // The header shows the server's match count, not the number of matches loaded
-                    // so far.
-                    headerText.setText("All Movies ( " + total + " )");
-                    if (endIndex < total)
-                    {
-                        loadNextPage();
+                    if (result != null) {
+                        setMovies(parseMovies((ObjectNode) mapper.readTree(result.toString())));
+                        // The header shows the server's match count, not the number of matches
+                        // loaded so far.
+                        headerText.setText("All Movies ( " + total + " )");
+                        more = hasMorePages();
                     }
                 } catch (Exception e) {
 
                 }
                 onSignInDone();
+                if (more) {
+                    loadNextPage();
+                }
                 break;
             case 2:
                 try {
-
-                    appendMovies(parseMovies((ObjectNode) mapper.readTree(result.toString())));
-
-
-                    if (endIndex < total) {
-                        loadNextPage();
-
+                    if (result != null) {
+                        appendMovies(parseMovies((ObjectNode) mapper.readTree(result.toString())));
+                        more = hasMorePages();
                     }
                 } catch (Exception e) {
 
                 }
+                if (more) {
+                    loadNextPage();
+                } else {
+                    searching = false;
+                }
                 break;
         }
     }
@@ -184,14 +201,20 @@
 
 
     /**
-     * An empty first page keeps this.movies from an earlier search, and a new adapter is bound
-     * over that list while the activity is alive.
+     * True while the server reports matches past endIndex and the last reply moved endIndex past
+     * the start of the block it was asked for.
+     */
+    private boolean hasMorePages() {
+        return endIndex > requestedFrom && endIndex < total;
+    }
+
+    /**
+     * Replaces this.movies with the first page, so an empty first page clears the matches of an
+     * earlier search, and a new adapter is bound over that list while the activity is alive.
      */
     public void setMovies(List<Episodes.Movie> movies) {
-        if (!movies.isEmpty()) {
-            this.movies = new ArrayList<>(movies);
-        }
-        if (this.movies != null && getActivity() != null && !getActivity().isFinishing()) {
+        this.movies = new ArrayList<>(movies);
+        if (getActivity() != null && !getActivity().isFinishing()) {
             adapter = new MovieAdapter(getActivity(), this.movies);
             listView.setAdapter(adapter);
 
@@ -208,30 +231,34 @@
 
     public void search() {
         // An empty box sends nothing and leaves the current list unchanged.
-        if (searchInput.getText().toString().isEmpty())
+        String query = searchInput.getText().toString();
+        if (query.isEmpty())
             return;
         showLoading();
 
-        BaseRequest request = ApiRequests.searchMovies(searchInput.getText().toString(), 0, 100);
-        request.rawResponse = true;
         // Incremented before the id is built, so this search and its later pages share the new
         // generation.
         searchGeneration++;
+        currentQuery = query;
+        requestedFrom = 0;
+        BaseRequest request = ApiRequests.searchMovies(query, 0, 100);
+        request.rawResponse = true;
         RequestTask task = new RequestTask(request, this, 1 + 10 * searchGeneration, true);
         searching = true;
         task.start("");
     }
     /**
-     * Each page reads the query from the input box again instead of keeping it from search(). The
+     * Each page asks for the query that search() sent, whatever the input box holds now. The
      * block runs from endIndex to the smaller of endIndex + 100 and total, so end 100 and total
      * 140 give 100 to 140.
      */
     public void loadNextPage() {
+        requestedFrom = endIndex;
         BaseRequest request;
         if (endIndex+100 <= total)
-            request = ApiRequests.searchMovies(searchInput.getText().toString(),endIndex,endIndex+100);
+            request = ApiRequests.searchMovies(currentQuery,endIndex,endIndex+100);
         else
-            request = ApiRequests.searchMovies(searchInput.getText().toString(),endIndex,total);
+            request = ApiRequests.searchMovies(currentQuery,endIndex,total);
 
         request.rawResponse = true;
         RequestTask task = new RequestTask(request, this, 2 + 10 * searchGeneration, true);
